The placeholder handler for the xftextinput element accepts every attribute value without looking at it. A page with maxLength="abc", tabindex="first", a multi-letter accessKey or active="yes" renders without complaint while this handler is installed. The same page would probably fail once the real text input is deployed. The handler should still write nothing and still skip its body. It should, however, reject clearly malformed values for maxLength, tabindex, accessKey and active, with an error naming the attribute and the offending value. Mistakes should show up during development, not after the switch.

Today the class is a pure sink. Every setter has an empty body, so the container hands over each attribute string and it is dropped on the spot. The class comment says so explicitly, including that the class declares no instance fields. doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. Whatever a page author writes inside the element's attributes has no effect at all, correct or not.

That is fine for the output, but it hides authoring errors. Several attributes have an obvious shape. maxLength is a length, so it only makes sense as a whole number that is not negative. tabindex is a tab order position, so it must be a whole number, and negative values are legitimate there. accessKey names a single key. active reads as a boolean switch. A page that passes "abc" as maxLength works silently with this placeholder and only breaks once the real handler replaces it. That is the worst time to find out.

What I want is for the placeholder to keep its rendering contract and check the values that have a clear shape. Nothing is written, the body is skipped, and the page continues after the element. When a value is malformed, processing of the element stops with a JspTagException. Both doStartTag and doEndTag already declare that exception, so throwing it needs no signature change, and the container already knows how to surface it.

To check values, the handler has to keep them at least until doStartTag. So I give the class four private String fields: maxLength, tabindex, accessKey and active. Their four setters store the incoming value instead of discarding it. All the other setters stay empty, because for type, validate, the event handlers and the rest I have no shape I could check without guessing at rules the real element may or may not enforce. I would rather miss an error than reject a page that is actually valid.

The checks run at the start of doStartTag, before SKIP_BODY is returned. That is the first point where the container has finished calling setters for this occurrence. Each check leaves a null field alone, because null means the attribute was not written on the element, and an absent attribute is never an error here. maxLength is parsed as an int after trimming and must be zero or more. tabindex is parsed the same way with no bound. accessKey must be exactly one character long. active, after trimming, must equal "true" or "false" ignoring case.

I trim before parsing deliberately. Integer.valueOf does not accept surrounding spaces, and an author writing maxLength=" 20 " clearly means twenty. Rejecting that would be pedantry rather than catching a real mistake. I do not trim accessKey, though. A single space is at least conceivably a key, while two characters never are, so the only rule there is the length.

For maxLength, I considered requiring a positive value instead of allowing zero. A zero length is odd, but it is not malformed in the way "abc" is, and I do not know what the real element does with it. So the bound is zero or more. If the real handler turns out to reject zero, that bound can be tightened later without touching anything else.

The error text has to tell the author exactly what to fix. One small helper builds every exception in the same form. It names the element, the attribute and what was expected, then quotes the received value. Take maxLength="abc". Today that gives no output and the page continues. With the new lines, doStartTag throws a JspTagException whose message reads: xftextinput attribute maxLength must be a whole number of zero or more but was "abc". With maxLength=" 20 " and tabindex="-1", both checks pass, doStartTag returns SKIP_BODY just as now, and the page output is identical to today's.

Pooling needs some care. The JSP contract lets a container reuse a handler for another occurrence that has the same attribute set. The container may even skip calling setters whose values it knows are unchanged. That means I must not clear the fields in doEndTag, because a reused handler could then check against nulls and miss a bad value it still holds. Within a pooled reuse, the stored values are exactly what the current occurrence specifies, so keeping them is correct. The place to drop them is release(), which the container calls before discarding the handler. I override it, call super.release() first so TagSupport tears down its own state, and then null the four fields.

This makes two sentences of the class comment false: the one that says every setter stores nothing, and the one that says the class declares no instance fields and keeps nothing between uses. So I rewrite the header. It now explains which attributes are stored and checked and why, states that rejection surfaces as a JspTagException, and says that the fields live only until release(). The rest of the comment's promise still holds: nothing is written, the body is skipped, and the page continues. The comment on the static logger remains accurate, since the logger is still static and untouched by reuse or release, so I leave it alone.

I also thought about checking at the point each setter is called. That is simpler in one respect, but it would fire before the container has finished setting up the occurrence. It would also make a setter throw something other than what its signature promises, since the setters declare no checked exceptions. Keeping the setters as plain stores and doing all judging in doStartTag keeps the setter signatures compatible with how the container's generated code calls them.

I do not route the failures through the logger. It is declared, but nothing in this class calls it, and I do not want to rely on its method names here. The exception already carries the full message to the container, which is the channel a page author will actually see. The imports do not change either, because everything new uses only JspTagException, TagSupport and the standard library.

A test should pin down several cases. An element with none of the four attributes still returns SKIP_BODY and EVAL_PAGE and writes nothing. maxLength "abc" and "-1" each raise a JspTagException that names maxLength and quotes the value. maxLength " 20 " and "0" pass. tabindex "-1" passes and "first" fails. accessKey "k" passes while "" and "kk" fail. active "TRUE" and " false " pass, and "yes" fails. Finally, after release() a handler that gets no maxLength setter call no longer fails because of a bad value from its previous life.

For callers, the only visible difference is that a page with one of these malformed values now fails at the element instead of rendering past it. Every page whose values are well formed, or which omits these attributes, renders exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Accepts every attribute of the xftextinput element and writes nothing to the page. For each
- * attribute in the element the JSP container calls the matching setter, and every setter stores
- * nothing, so type, validate, maxLength, initial, expr and the event handlers all leave the output
+ * attribute in the element the JSP container calls the matching setter. Most setters store
+ * nothing, so type, validate, initial, expr and the event handlers all leave the output
  * unchanged. doStartTag tells the container to skip the body, and doEndTag lets processing go on
- * after the element, so the page renders as though the element were absent. The class declares no
- * instance fields, so a pooled handler keeps nothing between uses.
+ * after the element, so the page renders as though the element were absent.
+ *
+ * The attributes maxLength, tabindex, accessKey and active have a clear shape, so their values
+ * are kept and checked in doStartTag: maxLength must be a whole number of zero or more, tabindex
+ * a whole number, accessKey a single character and active either true or false. A malformed value
+ * stops the element with a JspTagException that names the attribute and the value, so a page that
+ * the full implementation would reject is not silently accepted here. The kept values live until
+ * release; a handler reused for the same attribute set keeps them, as the container expects.
  */
 package com.ixlaria.mcs.jsp.dummy;
 
@@ -28,6 +34,26 @@
             LocalizationFactory.createLogger(XFTextInputTag.class);
 
     /**
+     * Value of the maxLength attribute, or null if the element does not set it.
+     */
+    private String maxLength;
+
+    /**
+     * Value of the tabindex attribute, or null if the element does not set it.
+     */
+    private String tabindex;
+
+    /**
+     * Value of the accessKey attribute, or null if the element does not set it.
+     */
+    private String accessKey;
+
+    /**
+     * Value of the active attribute, or null if the element does not set it.
+     */
+    private String active;
+
+    /**
      * @mariner.tag attribute="type"
      */
     public void setType(String type) {}
@@ -45,12 +71,16 @@
     /**
      * @mariner.tag attribute="maxLength"
      */
-    public void setMaxLength(String maxLength) {}
+    public void setMaxLength(String maxLength) {
+        this.maxLength = maxLength;
+    }
 
     /**
      * @mariner.tag attribute="active"
      */
-    public void setActive(String active) {}
+    public void setActive(String active) {
+        this.active = active;
+    }
 
     /**
      * @mariner.tag attribute="caption"
@@ -85,7 +115,9 @@
     /**
      * @mariner.tag attribute="accessKey"
      */
-    public void setAccessKey(String accessKey) {}
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
 
     /**
      * @mariner.tag attribute="shortcut"
@@ -95,7 +127,9 @@
     /**
      * @mariner.tag attribute="tabindex"
      */
-    public void setTabindex(String tabindex) {}
+    public void setTabindex(String tabindex) {
+        this.tabindex = tabindex;
+    }
 
     /**
      * @mariner.tag attribute="prompt"
@@ -201,6 +235,13 @@
      * @inheritDoc
      */
     public int doStartTag() throws JspTagException {
+        // The container has called every setter for this element by now, so the kept values can
+        // be checked before the element is discarded.
+        checkMaxLength();
+        checkTabindex();
+        checkAccessKey();
+        checkActive();
+
         // SKIP_BODY tells the container not to evaluate anything between the start and end tags,
         // so body text is not written and nested tag handlers inside an xftextinput element are
         // never called.
@@ -216,4 +257,80 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * @inheritDoc
+     */
+    public void release() {
+        super.release();
+        // The values are not cleared in doEndTag: a handler reused for the same attribute set may
+        // not have its setters called again, and must still hold what the element specifies.
+        maxLength = null;
+        tabindex = null;
+        accessKey = null;
+        active = null;
+    }
+
+    /**
+     * Rejects a maxLength that is not a whole number of zero or more.
+     */
+    private void checkMaxLength() throws JspTagException {
+        if (maxLength != null) {
+            Integer value = parseWholeNumber(maxLength);
+            if (value == null || value.intValue() < 0) {
+                throw invalid("maxLength", maxLength, "a whole number of zero or more");
+            }
+        }
+    }
+
+    /**
+     * Rejects a tabindex that is not a whole number; negative values are allowed.
+     */
+    private void checkTabindex() throws JspTagException {
+        if (tabindex != null && parseWholeNumber(tabindex) == null) {
+            throw invalid("tabindex", tabindex, "a whole number");
+        }
+    }
+
+    /**
+     * Rejects an accessKey that is not exactly one character long.
+     */
+    private void checkAccessKey() throws JspTagException {
+        if (accessKey != null && accessKey.length() != 1) {
+            throw invalid("accessKey", accessKey, "a single character");
+        }
+    }
+
+    /**
+     * Rejects an active value other than true or false, ignoring case and surrounding spaces.
+     */
+    private void checkActive() throws JspTagException {
+        if (active != null) {
+            String trimmed = active.trim();
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw invalid("active", active, "true or false");
+            }
+        }
+    }
+
+    /**
+     * Parses the text as an int after trimming surrounding spaces.
+     *
+     * @return the parsed value, or null if the text is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception reported for a malformed attribute value.
+     */
+    private static JspTagException invalid(String attribute, String value, String expected) {
+        return new JspTagException("xftextinput attribute " + attribute + " must be "
+                + expected + " but was \"" + value + "\"");
+    }
+
 }
